Picking the most recently bound device is fragile. A bind time that is not a plain number, such as text, a value too large for a long, or stray spaces, makes the lookup throw and crash the caller. If every device has a negative bind time, the lookup returns a made-up device that is not in the list and has no id, and the caller then starts a task screen with it. The lookup should never throw on bad bind times and should always return a device from the list when the list has entries.

Today getLastBindDevice walks the global device list and keeps the entry with the largest bind time. A device with an empty bind time is taken only while no bound device has been found. Two things go wrong. First, a non-empty bind time goes straight into Long.valueOf, called once in the comparison and again in the assignment. Anything that is not a plain decimal long throws NumberFormatException out of the method: "abc", " 100" with a leading space, or a number wider than a long. The method's own comment admits this. Second, the loop starts from a placeholder IBigDeviceDetail with bind time "-1" and latestBindTime of -1. A parsed negative bind time is never greater than -1, and the empty-string branch never sees it. So a list where every bind time is negative never replaces the placeholder, and that placeholder is returned.

The placeholder matters to callers. The fragment that shows data checks getLastBindDevice() against null and then calls getId() on the result to start MyTaskActivity. The placeholder passes the null check but has no id, so the screen opens for a device that does not exist. A thrown NumberFormatException is worse, because nothing on that path catches it.

The root cause is that "unbound" has two meanings in the loop. An empty string is handled as unbound, but a negative or unparseable string is handled as either ignored or fatal. I want one rule: any bind time that is empty, negative or not a number counts as unbound. To get that, I am adding a small private helper, parseBindTime. It returns -1 for all three cases and the parsed value otherwise. It catches NumberFormatException and logs the rejected string through LogUtils.i with the existing TAG, the same way the file already logs. The loop then compares one long per device, and the helper removes the double parse.

With unbound unified, the placeholder can go. latest starts as null. The first device always gets chosen: its bind time is either zero or above, which beats -1, or it is unbound while latestBindTime is still below zero. So latest is always a real list entry once the list is non-empty. The null return for a null or empty list stays as it is. I thought about returning the placeholder only as a fallback, or having the caller check the id. But the caller's null check already expresses the right contract, and keeping the fix inside the method keeps the lookup honest.

Ordering stays as it is today. Bound devices still compare with a strict greater-than, so on equal bind times the earlier entry wins. Unbound devices still replace latest only while latestBindTime is below zero, so among several unbound devices the last one wins, as with empty strings now. A bind time of "0" still counts as bound, because 0 is greater than -1, and later unbound devices cannot displace it. I am not trimming whitespace in the helper. A value like " 100" becomes unbound rather than 100, which avoids guessing at what the server meant while still removing the crash.

Here are some examples. For bind times "100", "", "300", both the old and new code pick the "300" device. For "-5", "-7", the old code returns the placeholder with bind time "-1" and a null id. The new code treats both as unbound and returns the "-7" device, the last unbound one. For "abc", "200", the old code throws on the first element. The new code logs "ignore bind time :abc", makes that device the provisional pick, and then replaces it with the "200" device.

The comments in the method describe the old behavior, and they need to change with it. The header comment drops the NumberFormatException warning and says instead that empty, negative and non-numeric values count as unbound. The comment after the loop no longer talks about returning a placeholder. It says the first device is always taken, so latest is never null for a non-empty list.

A test should set GlobalApplication.deviceInfos to a few fixed lists and check the identity of the returned device. It should cover all-negative bind times, which must return a list member and never a new object. It should cover a non-numeric entry followed by a numeric one, where the numeric one wins and nothing throws. It should cover an overflowing numeric string, which counts as unbound. It should cover ties, where the earlier entry wins, and a null or empty list, which must still return null.

@@ -122,33 +122,49 @@
      */
     public static IBigDeviceDetail getLastBindDevice() {
         // Returns null when the global device list is null or empty. Otherwise it keeps the device
-        // with the largest numeric bind time, and on a tie the earlier entry wins. For example,
-        // bind times "100", "", "300" select the "300" device. A non-numeric bind time makes
-        // Long.valueOf throw NumberFormatException.
+        // with the largest bind time, and on a tie the earlier entry wins. For example, bind times
+        // "100", "", "300" select the "300" device. A bind time that is empty, negative or not a
+        // number counts as unbound, and an unbound device is picked only while no bound device has
+        // been found, so a device from the list is always returned.
         IBigDeviceDetail lastConnectDevice = null;
         if (GlobalApplication.deviceInfos != null && GlobalApplication.deviceInfos.getData() != null && GlobalApplication.deviceInfos.getData().size() > 0) {
-            IBigDeviceDetail latest = new IBigDeviceDetail();
+            IBigDeviceDetail latest = null;
             Iterator<IBigDeviceDetail> iterator = GlobalApplication.deviceInfos.getData().iterator();
-            latest.setBindTime("-1");
             long latestBindTime = -1;
             while (iterator.hasNext()) {
                 IBigDeviceDetail deviceDetail = iterator.next();
-                if (!TextUtils.isEmpty(deviceDetail.getBindTime())) {
-                    if (Long.valueOf(deviceDetail.getBindTime()) > latestBindTime) {
-                        latest = deviceDetail;
-                        latestBindTime = Long.valueOf(deviceDetail.getBindTime());
-                    }
+                long bindTime = parseBindTime(deviceDetail.getBindTime());
+                if (bindTime > latestBindTime) {
+                    latest = deviceDetail;
+                    latestBindTime = bindTime;
                 } else if (latestBindTime < 0) {
-                    // A device with no bind time is picked only while no bound device has been
-                    // found. Any later device with a bind time therefore replaces it.
+                    // An unbound device is picked only while no bound device has been found. Any
+                    // later device with a usable bind time therefore replaces it.
                     latest = deviceDetail;
                 }
             }
-            // If every device has a negative bind time, nothing replaces the placeholder created
-            // above, so that placeholder is returned.
+            // The first device is always taken, either as bound or as unbound, so latest is never
+            // null once the list has entries.
             lastConnectDevice = latest;
         }
         return lastConnectDevice;
+    }
+
+    /**
+     * Returns the bind time as a number, or -1 when it is empty, negative or not a number, so that
+     * the device is treated as unbound.
+     */
+    private static long parseBindTime(String bindTime) {
+        if (TextUtils.isEmpty(bindTime)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(bindTime);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "ignore bind time :" + bindTime);
+            return -1;
+        }
     }
 
     /*
